Array and struct text cannot hold nested values. The parser cuts the inside of every bracket or brace at each comma, so [[1,2],3] comes back as three broken children instead of an array and an integer. A struct field that is itself a struct, or an array element that is a quoted string with a comma, falls apart the same way. An = inside a quoted string or nested value is also taken as the name separator.

Nested arrays, nested structs and quoted strings holding commas or = should parse whole. Values that parse today should give the same result.

The parsing constructor hands its text to fromData, which does two jobs before picking a type. First it splits a name off at the first = it finds, unless that sign is at index 0 or the text starts with a brace. Then, for a value that starts with [ or {, it drops the outer characters and cuts what is left with data.split(","). Each piece goes back through the parsing constructor. The split knows nothing about brackets or quotes, so any comma inside a child is treated as a boundary between children.

This means toData and fromData do not agree as soon as containers nest. toData for a struct writes its children with toData, and toValue for an array writes its children with toValue. So a struct holding a struct prints as cfg={a={b=1,c=2},d=3}, and an array holding an array prints as [[1,2],3]. Neither text parses back. Here is what happens to a=[[1,2],3] today. The name a is split off, the inner text [1,2],3 is cut into [1, 2] and 3, and the parser gives three children. The piece [1 becomes an empty array, because substring(1, 1) is empty. The piece 2] matches no branch and stays TYPE_UNKNOWN. The piece 3 is an integer. The value that was written out was an array of two.

The name split has a matching flaw. indexOf finds the first = anywhere, and only a leading brace stops the split. A quoted string such as "x=y" is cut into the name "x and the value y", which has a trailing quote and matches nothing. An array element written as [1,{a=2}] would lose its brackets the same way, with the name taken as [1,{a. The rule should be that an = is only a name separator when it comes before any bracket, brace or quote. Anything after one of those characters belongs to the value.

I want one small scanner for each of these two problems, not more special cases in fromData. For the name, a static helper walks the text. It returns the index of the first = if no [, { or " comes before it, and -1 otherwise. The caller keeps its namePos > 0 test, so text like =5 is still not split, just as today. The old !data.startsWith("{") check is now redundant: a brace at index 0 is seen before any =, so the helper returns -1. For {a=1} the result is therefore the same as today, with no name and a struct value.

For the children, a second static helper walks the inside of the container. It keeps a depth counter that goes up on [ and { and down on ] and }, plus a flag that toggles on every double quote. A comma splits the text only when the depth is zero and the flag is off. I clamp the depth at zero on a closing character so a stray ] cannot push later commas out of the top level. The writer does not escape quotes inside strings, so a string that itself contains a double quote puts the toggle out of step. A simple toggle matches what toValue can produce and claims no more than that.

I could use a regular expression with lookaheads instead, but nesting to any depth is not something a regex handles cleanly, and a character loop is easier to read. Another option is a recursive-descent parser that builds the children directly while scanning. That would rewrite every type branch. The split-then-reparse design the class already uses works fine once the split is correct, so I keep it.

String.split has a quirk I must keep. It drops trailing empty strings, so today [1,] gives one child and the text [,] gives none. Empty pieces in the middle or at the start, as in [,1], still become children. Those children come from new ParamData("") and stay TYPE_UNKNOWN. My splitter removes empty pieces from the end of its result, so those cases give the same children as before. The old code also had two paths, one for text with a comma and one for non-empty text without a comma, and an empty inside gave no children. One helper covers all three: empty text adds nothing, and otherwise each top-level piece is parsed. With no top-level comma that is exactly one piece.

The array branch and the struct branch held the same thirteen lines of splitting code. Both now call one private method that takes the text between the outer characters and fills arrayList. I keep the `arrayList = new ArrayList<>()` line in each branch ahead of the substring call, so the list exists in the same state as today before any child is parsed. Only the type code and the comments differ between the two branches now, which is how the class doc already describes the array and struct constructors.

Now a=[[1,2],3] goes like this. The name helper meets = at index 1 before any bracket and returns 1. The array branch gets [1,2],3. The splitter passes the comma inside the inner brackets at depth one and cuts only at the comma before 3. The two children are an array holding the integers 1 and 2, and the integer 3. toValue of that object gives [[1,2],3] again. For cfg={a={b=1,c=2},d=3} the struct gets two children, a and d. Child a is split at its own = and becomes a struct with the children b and c.

The existing behaviour the program relies on stays as it is. [7] still gives one unnamed child holding 7, and [] still gives an empty list. s={a=1,b="yes"} still gives the name s and the children a with 1 and b with yes: the = at index 1 comes before the brace, and its one top-level comma is not inside a nested value. A plain word like OFF has no = and still parses as the string OFF. The suffixed numbers 1.5f, 2.5d and 7l are untouched because their branches do not change. The round trips of a=[1,2] and {x=3,y="z"} still give the same children.

Some results do change, and callers can notice them. Each one used to be broken output. A quoted string containing = or a comma now parses as one string, where before it became a misnamed TYPE_UNKNOWN or a split list. Text starting with [ that has an = inside, such as [a=1], is now an array whose single child is named a, where before it was a TYPE_UNKNOWN with the name [a. I also fix the class comment and the fromData comments that say children come from splitting on every comma. They would be false after this change.

One gap remains, and I leave it alone on purpose. toValue writes struct children with toValue, so a struct nested inside an array loses its field names on output. Changing that would change the text the class emits today, which other code may depend on, and it is a separate question from parsing what is already written.

The tests should pin down several cases. The first is the nested array [[1,2],3]: two children, the first with two integer children. The second is a struct inside a struct with names at both levels. The third is an array of quoted strings with commas inside, such as ["a,b","c"], which should give two string children. The fourth is a quoted string with = inside, which should get no name. The last is that [1,] still gives one child, while [,1] gives an unnamed TYPE_UNKNOWN child followed by 1. A round trip through toData of a nested array and a nested struct should give back equal children.

@@ -3,7 +3,9 @@
  * typed constructor sets mType and fills only the value field that type uses, while arrays and
  * structs keep child ParamData objects in arrayList instead. fromData parses text such as
  * name=value. It picks the type from the value's first character or suffix, and builds children by
- * splitting on commas and passing each piece back through the parsing constructor. toData writes
+ * splitting on the commas at the top level of the value, so nested arrays, structs and quoted
+ * strings that contain commas stay whole, and passing each piece back through the parsing
+ * constructor. toData writes
  * the name plus the value, toValue writes the value alone, and the getters read back whichever
  * field the type filled.
  */
@@ -244,6 +246,24 @@
     }
 
     /**
+     * Finds the = that separates a name from its value. Only an = that comes before any bracket,
+     * brace or quote counts, so an = inside a nested value or a quoted string is never taken as
+     * the name separator. Returns -1 when there is none.
+     */
+    private static int findNamePos(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '=') {
+                return i;
+            }
+            if (c == '[' || c == '{' || c == '"') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tags float, double and long values with f, d and l so fromData can tell them apart. Integers
      * get no suffix and parse back through the plain-digits branch. For example a float 1.5 gives
      * 1.5f and a long 7 gives 7l.
@@ -350,11 +370,12 @@
 
     // 成功返回true，数据名称和类型分析错误
     public boolean fromData(String data) {
-        // The name is split off at the first = only when that sign is not at index 0 and the text
-        // is not a struct. So cfg={vol=3} yields the name cfg and the value {vol=3}, while {vol=3}
-        // is left whole for the struct branch.
-        int namePos = data.indexOf(DEF_EQU_TEXT);
-        if (namePos > 0 && !data.startsWith("{")) {
+        // The name is split off at the first = only when that sign is not at index 0 and no
+        // bracket, brace or quote comes before it. So cfg={vol=3} yields the name cfg and the
+        // value {vol=3}, while {vol=3} is left whole for the struct branch, and an = inside a
+        // nested value or a quoted string never becomes the separator.
+        int namePos = findNamePos(data);
+        if (namePos > 0) {
             mName = data.substring(0, namePos);
             data = data.substring(1 + namePos);
         }
@@ -364,38 +385,18 @@
         if (data.startsWith("[")) {
             mType = TYPE_ARRAY;
             arrayList = new ArrayList<>();
-            // The brackets are dropped; "[]" gives an empty list.
-            data = data.substring(1, data.length() - 1);
-            // The text is split at every comma, and each piece becomes its own ParamData through
-            // the parsing constructor, so [1,2] gives two integer children.
-            if (data.contains(",")) {
-                String[] values = data.split(",");
-                for (String value : values) {
-                    ParamData param = new ParamData(value);
-                    arrayList.add(param);
-                }
-            } else if (!data.isEmpty()) {
-                // single
-                ParamData param = new ParamData(data);
-                arrayList.add(param);
-            }
+            // The brackets are dropped; "[]" gives an empty list. The rest is split only at
+            // top-level commas, and each piece becomes its own ParamData through the parsing
+            // constructor, so [1,2] gives two integer children and [[1,2],3] gives an array
+            // child and an integer child.
+            parseChildren(data.substring(1, data.length() - 1));
         } else if (data.startsWith("{")) {
             // Struct children are parsed the same way as array children, and each piece may carry
-            // its own name=, so {vol=3} gives one child named vol holding the int 3.
+            // its own name=, so {vol=3} gives one child named vol holding the int 3, and
+            // {a={b=1,c=2}} keeps the inner struct whole.
             mType = TYPE_STRUCT;
             arrayList = new ArrayList<>();
-            data = data.substring(1, data.length() - 1);
-            if (data.contains(",")) {
-                String[] values = data.split(",");
-                for (String value : values) {
-                    ParamData param = new ParamData(value);
-                    arrayList.add(param);
-                }
-            } else if (!data.isEmpty()) {
-                // single
-                ParamData param = new ParamData(data);
-                arrayList.add(param);
-            }
+            parseChildren(data.substring(1, data.length() - 1));
         } else if (data.startsWith("\"")) {
             // The first and last characters are dropped as the quotes, so ab wrapped in quotes
             // gives ab, and a lone quote character gives an empty string.
@@ -436,6 +437,50 @@
         return true;
     }
 
+    /**
+     * Splits the inside of an array or struct at the commas that sit at the top level, skipping
+     * commas inside nested brackets, braces or quoted strings. Trailing empty pieces are dropped,
+     * the same way String.split drops them.
+     */
+    private static ArrayList<String> splitTopLevel(String data) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int depth = 0;
+        boolean inQuote = false;
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            } else if (inQuote) {
+                continue;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                if (depth > 0) depth--;
+            } else if (c == ',' && depth == 0) {
+                pieces.add(data.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(data.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /**
+     * Parses the text between the outer brackets or braces into child values, one per top-level
+     * piece, and adds them to arrayList; empty text adds no children.
+     */
+    private void parseChildren(String data) {
+        if (data.isEmpty()) return;
+        for (String value : splitTopLevel(data)) {
+            ParamData param = new ParamData(value);
+            arrayList.add(param);
+        }
+    }
+
     public String getStringValue() {
         return stringValue;
     }
